Simplify how this element refreshes its scroll node. `create` and `update` each spell out the same assignments, and `update` works out whether to force through a mutable flag spread over several branches. A value could easily be missed in one place. The node must still be forced in exactly the same cases.

Both `create` and `update` write `reverseDirection`, `flingBehavior` and `interactionSource` to `c1`, `d1` and `e1`, each with its own three lines and in a different order. Anyone who adds another such value has to remember both places, and forgetting `update` would leave a reused node with a stale value. In `update`, `forceUpdate` is a `var` that is set to true or false in the first `if`/`else` and possibly set to true again in a second `if`. All of that only expresses "the state or the orientation differs".

I move the three shared assignments into one private function that both methods call, and compute `forceUpdate` as a single `val` with `||` before anything is written to the node. The comparison has to come first, because once `a1` holds the new state the difference is gone. I considered letting the shared function write `a1` and `b1` as well, but `update` currently leaves `a1` alone when the new state is equal to the old one. An unconditional write would swap in an equal but distinct instance, so I keep those two writes under `if (forceUpdate)`.

Take a node holding state A and `Vertical`, updated with a different state B. Today the first branch stores B and sets the flag to true, the second is skipped, and `j1` receives true. With the new condition, `forceUpdate` is true, B is stored, `Vertical` is written over itself, and `j1` again receives true. If only `reverseDirection` goes from false to true, both versions set `c1` to true and pass false to `j1`.

One corner differs slightly: if only the orientation differed, `a1` would be rewritten with an equal state. `create` always sets `b1` to `Vertical`, so this probably never arises. The order of the three shared writes in `update` also changes, which is harmless as long as they are plain properties, as they appear to be. A test should pin the flag passed to `j1` for a changed state and for a change in only the other three values, and check that those values reach the node in both cases.

@@ -29,10 +29,15 @@
         val node = h_2(canDrag, enabled, null, orientation)
         node.a1 = state
         node.b1 = orientation
+        copyUnforcedValues(node)
+        return node
+    }
+
+    /** Copies the values whose change never forces an update of the node. */
+    private fun copyUnforcedValues(node: h_2) {
         node.c1 = reverseDirection
         node.d1 = flingBehavior
         node.e1 = interactionSource
-        return node
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,22 +72,14 @@
 
     override fun update(node: h_2) {
         val orientation = Orientation.Vertical
-        var forceUpdate: Boolean
         // Only a change of state or orientation sets `forceUpdate`. `flingBehavior`,
         // `interactionSource` and `reverseDirection` are reassigned without forcing.
-        if (node.a1 != state) {
+        val forceUpdate = node.a1 != state || node.b1 != orientation
+        if (forceUpdate) {
             node.a1 = state
-            forceUpdate = true
-        } else {
-            forceUpdate = false
+            node.b1 = orientation
         }
-        if (node.b1 != orientation) {
-            node.b1 = orientation
-            forceUpdate = true
-        }
-        node.d1 = flingBehavior
-        node.e1 = interactionSource
-        node.c1 = reverseDirection
+        copyUnforcedValues(node)
         node.j1(canDrag, enabled, null, orientation, forceUpdate)
     }
 
